When some photo uploads fail, the screen still saves the follow-up visit with only the photos that made it, and says nothing about the rest. If the last reply to arrive is an error, the user even sees "上传完成". If every upload fails, a record with no picture addresses is saved anyway.

After a round of uploads, the user should be told how many photos failed and asked whether to save just the ones that succeeded, or stop so they can retry. When nothing uploaded, nothing should be saved and the user should be asked to try again.

Today `push()` sends every file in `files` and counts replies in `pushImageCount`. Both `onError` and `onResponse` bump that counter. Whichever reply makes it equal `files.size()` posts `PUSHIMAGE_OK`, and the handler answers that by calling `addVisit()` straight away.

Failures are dropped silently. An error adds nothing to `images`, and a reply whose `Result` is not 1 does the same. `addVisit` then joins whatever is left and hands it to the presenter. If the error callback happens to be the final reply, it shows the "上传完成" toast just before saving a partial set. That message is misleading: the round did not complete successfully.

If every upload fails, `images` is empty, so `ImageUrl` becomes "" and the presenter is still asked to add images. The caller then gets `RESULT_OK` and the "添加成功" toast for a visit with no pictures. Neither outcome is what a user who picked several photos expects.

The code can already tell how many replies arrived, but not how many of them were failures. I'll add a second counter, `pushFailCount`, reset next to `pushImageCount` at the start of `push()`. It goes up in `onError` and in `onResponse` when `result != 1`. The completion checks stay as they are, so the round still ends on the last reply regardless of outcome. The misleading toast in `onError` goes.

The `PUSHIMAGE_OK` branch of the handler will call a new private method, `onPushFinished()`, instead of `addVisit()` directly. Its behaviour:

- With no failures, it calls `addVisit()` exactly as before, so the all-success path does not change.
- With failures, it first calls `close()` so the loading dialog does not sit under the question.
- If `images` is empty, it shows a retry toast and saves nothing.
- Otherwise it shows a `NormalDialog` with the same title, hidden-title and outside-touch settings as the existing close prompts. The content reads "有N张图片上传失败,是否只保存已上传的M张图片?".
- The left button only dismisses, matching the other prompts in this class. The right button dismisses, calls `show()` to bring the loading dialog back, and then `addVisit()`.

`onAddEnd` still calls `close()`, so the presenter's end callback hides that new loading dialog as it does today.

I considered doing the check inside the callbacks themselves. That would duplicate the logic in two places. It also would not run on the handler, which already sequences every other step of this flow, so keeping the decision behind `PUSHIMAGE_OK` is cleaner.

I also considered retrying failed files automatically. That is a bigger change in policy and could loop against a server that keeps refusing. Letting the user tap the header's right button again already gives a clean retry: `onRight` clears `files` and `count`, and `push()` resets both counters and `images`.

Threading: the callbacks probably run on the main thread, since `onError` already shows a Toast directly. Either way, the new counter is only read from the handler after the last reply has incremented it, like the existing one.

Example one: three files, where one reply comes back with `Result` 0. Today `addVisit` saves two addresses without a word. After the change, `pushFailCount` is 1 and `images` has 2 entries. The dialog asks "有1张图片上传失败,是否只保存已上传的2张图片?", and the save happens only if the user agrees.

Example two: two files, both erroring. Today `ImageUrl` is "" and the presenter is called, possibly after "上传完成" is shown. After the change, `pushFailCount` is 2 and `images` is empty. The loading dialog closes, "图片上传失败,请重试" appears, and `addVisit` is never reached.

A test should cover all three outcomes. With `pushFailCount` at 0, `PUSHIMAGE_OK` leads to the presenter call as today. With every reply failing, no presenter call is made and the loading dialog is dismissed. With mixed replies, the dialog shows the right counts and `addVisit` waits for the right button.

Last, some comments need mending. The class header says `PUSHIMAGE_OK` leads to `addVisit`, and the notes in `onError`/`onResponse` describe partial saves as silent. I'll reword those so they state the new conditional behaviour.

@@ -5,7 +5,8 @@
  * right button fills files and posts message 1 for each ready file. When count reaches the photo
  * count, push uploads every file. Once every upload has replied, PUSHIMAGE_OK leads addVisit to
  * pass the joined addresses to AddPicturePresenterImpl, whose outcome callbacks post -1 or 0 back
- * to the same handler.
+ * to the same handler. If some uploads failed the user is asked first; if all failed nothing is
+ * saved.
  */
 package com.lordator.syz.ui.activity;
 
@@ -316,7 +317,7 @@
                     push();
                 }
             } else if (msg.what == PUSHIMAGE_OK) {
-                addVisit();
+                onPushFinished();
             } else if (msg.what == -1) {
                 Toast.makeText(AddFollowUpVisitPictureActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK, null);
@@ -337,6 +338,11 @@
      */
     int pushImageCount = 0;
     /**
+     * Upload replies in the current round that brought back no address, either an error or a
+     * Result other than 1.
+     */
+    int pushFailCount = 0;
+    /**
      * 已上传的图片地址
      */
     private List<String> images = new ArrayList<>();
@@ -355,6 +361,7 @@
     public void push() {
         // Reset before the uploads start, so replies from this round are counted from zero.
         pushImageCount = 0;
+        pushFailCount = 0;
         images.clear();
         for (int i = 0; i < files.size(); i++) {
             //本地图片路径
@@ -367,10 +374,11 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.i("dbg", "新增上传本地图片地址push失败: ");
                     pushImageCount++;
+                    pushFailCount++;
                     // An error still counts as a reply, so the round can complete, but that file's
-                    // address is left out of images and therefore out of the saved list.
+                    // address is left out of images and counted as a failure, so the user is
+                    // asked before the rest are saved.
                     if (pushImageCount == files.size()) {
-                        Toast.makeText(AddFollowUpVisitPictureActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
                         handler.sendEmptyMessage(PUSHIMAGE_OK);
                     }
                 }
@@ -380,10 +388,13 @@
                     int result = response.optInt("Result");
                     String data = response.optString("Data");
                     Log.i("dbg", "新增上传本地图片地址push成功: " + data);
-                    // A reply whose Result is not 1 is counted but adds no address. For example,
-                    // with 3 files and one such reply, addVisit gets two addresses.
+                    // A reply whose Result is not 1 is counted as a failure and adds no address.
+                    // For example, with 3 files and one such reply, the user is asked whether to
+                    // save the two addresses that did come back.
                     if (result == 1) {
                         images.add(data);
+                    } else {
+                        pushFailCount++;
                     }
                     pushImageCount++;
                     // The last reply, whichever file it belongs to, triggers addVisit through the
@@ -396,6 +407,44 @@
         }
     }
 
+
+    /**
+     * Runs once every upload of the round has replied. When all of them failed nothing is saved;
+     * when only some failed the user decides whether the remaining addresses are saved.
+     */
+    private void onPushFinished() {
+        if (pushFailCount == 0) {
+            addVisit();
+            return;
+        }
+        close();
+        if (images.isEmpty()) {
+            Toast.makeText(AddFollowUpVisitPictureActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.isTitleShow(false);
+        dialog.content("有" + pushFailCount + "张图片上传失败,是否只保存已上传的" + images.size() + "张图片?");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() { //left btn click listener
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() { //right btn click listener
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        show();
+                        addVisit();
+                    }
+                }
+        );
+        dialog.show();
+    }
 
     @Override
     public void onDelete(int viewid, int postion) {
